The composable that lays out the leading, trailing and content slots builds its two layout nodes, the outer column and the inner content box, by spelling out the whole node protocol twice: start the node, create or reuse it, then set locals, key hash and modifier. The two copies are near-identical and drift apart easily. The closing calls are bare `endGroup(true)` lines that only a comment ties to the nodes they close. The emission should read as one shared open, populate and close sequence per node, with exactly the same composer calls in the same order.

Today `invoke` emits two layout nodes, the column and the content box, and writes out the node protocol in full for each. For the column it computes `hash`, `locals` and `materialized`. It then calls `composer.startNode()`, reads `composer.inserting` into a local and calls either `createNode(constructor)` or `useNode()`. After that it sets the policy, the locals, the key hash (only on insertion or when the remembered value differs) and the materialized modifier through `NodeUpdater.set` and `KeyHashUpdater.updateHash`. The box repeats the same sequence with `hash2`, `locals2`, `materialized2` and `boxPolicy`.

To support the second copy, the column section declares locals that are really shared constants: `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier`. They hold `NodeFactories.CONSTRUCTOR` and the `NodeSetters` fields, and the box code reuses them. The comment above the box even has to explain that it "reuses the same constructor and setters". The only reason the box code works is that those locals happen to be declared earlier in the same method scope.

This is the awkward part. The node protocol is a fixed recipe, but it is written as open-coded statements, so a reader has to compare the two copies line by line to confirm they agree. The copies already differ in small ways. The column reads `composer.inserting` into a `boolean inserting` local before branching, while the box reads the field directly. Nothing about behaviour requires that difference. The pairing between the two `startNode` calls and the two trailing `endGroup(true)` calls also rests only on a comment.

I want each node to read as three steps: open it, apply its policy, apply the shared state. At the end, two matching close calls. I plan three small private static helpers. `openNode` calls `startNode` and then creates the node with `NodeFactories.CONSTRUCTOR` when `composer.inserting` is true, or calls `useNode` otherwise. `applyNodeState` takes the hash, the locals and the materialized modifier. It sets the locals, updates the hash under the same condition as today, and then sets the modifier. `closeNode` calls `endGroup(true)`. The hash-check comment moves into `applyNodeState`, where the check now lives.

I leave policy setting at the call site on purpose. The column policy is a `ColumnMeasurePolicy` and the box policy is a `LayoutPolicy`. I don't know which parameter type `NodeUpdater.set` declares for its value. Folding the policy into the helper would mean choosing a common type such as `Object` and hoping that overload exists. So each call site keeps `NodeUpdater.set(NodeSetters.SET_POLICY, composer, ...)` with its own precisely typed policy, right between `openNode` and `applyNodeState`. The order of node updates stays the same as now: policy, locals, hash, modifier.

For the same reason the hash, locals and materialized modifier are still computed at each call site, before `openNode`. `ModifierMaterializer.materialize` receives a plain `Modifier` for the column and an `AlignModifier` for the box. Keeping those calls where they are avoids guessing at its signature. They also have to run before `startNode`, exactly as now, because `compoundKeyHash` and `currentLocals()` are read in the parent's context. Moving them inside the helper after `startNode` would change what they observe. The helper only takes the already-computed `Modifier` result, which is the declared type of `materialized` and `materialized2` today.

I also considered a helper for the leading and trailing slot groups, since those repeat too. Each one resolves a `TypeTokens` entry through `TypeStyles.resolve`. The declared type of those tokens isn't something I can pin down from this method. The resolution must also stay inside the replace group, because it is a composable read. A helper would need either an unknown parameter type or a resolved style passed in from outside the group, which moves the read. I keep the slot groups as they are and limit the change to node emission, where every type involved is already named in the method.

With the helpers in place, the locals `inserting`, `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` go away. The helpers refer to `NodeFactories.CONSTRUCTOR` and the `NodeSetters` fields directly. This assumes those fields are constants and reading them twice is the same as reading them once into a local. They are almost certainly static finals, since they are already used as shared factories here. No public member changes: the constructor, the fields and `invoke` keep their signatures, and the helpers are private.

Comments need care. The note above the box currently says it reuses "the same constructor and setters". After the refactor that is false, so I reword it to say the box is emitted the same way as the column, keeping the remarks about `CONTENT_ALIGN` and `BOX_ALIGN`. The comment about the create-or-reuse choice being made again disappears with the inline branch it described. The comment before the closing calls now says the two `closeNode` calls close the box and then the column, in reverse of the two `openNode` calls.

Consider a first composition with `leading` and `trailing` both present. Today the composer sees this sequence for the column: `startNode`, `createNode(CONSTRUCTOR)`, set policy, set locals, `updateHash` (because `inserting` is true), set modifier. Then come the replace group 346092326, the two slot groups with keys 346396530 and 347174010, and the same six steps for the box. Then the body `provide` call and `endGroup(true)` twice. Under the new code the sequence is identical: `openNode` gives `startNode` and `createNode`, the inline policy set follows, and `applyNodeState` gives locals, `updateHash` and modifier. `closeNode` twice gives the two `endGroup(true)` calls.

Now a recomposition where `trailing` has become null and `compoundKeyHash` is unchanged. Today the column branch calls `useNode()` because `inserting` is false. The hash check finds `rememberedValue()` equal to `Integer.valueOf(hash)` and skips `updateHash`, and the trailing group opens with 347174009. With the helpers, `openNode` reads `composer.inserting` as false and calls `useNode()`. `applyNodeState` evaluates the same condition and skips `updateHash`. The slot group code is untouched. Again the call sequence matches exactly.

One subtlety is the timing of the `inserting` read. In the column today it is read after `startNode()` into a local and used once. In the helper it is read after `startNode()` directly. Within `applyNodeState` it is read again for the hash condition, just as the original column code re-reads `composer.inserting` there rather than using the local. So every read happens at the same point relative to the other composer calls.

A test should pin down the exact sequence of composer calls, because that is all this method produces. The useful cases are: first composition with both slots present; recomposition with one slot toggled to null; and recomposition with an unchanged key hash, to confirm `updateHash` is skipped for both nodes. For each case, the sequence should match what the open-coded version produced, and there should be two node-closing `endGroup(true)` calls after the body content.

@@ -51,26 +51,9 @@
             int hash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeSetter setHash = NodeSetters.SET_HASH;
-            // updateHash runs only on insertion or when the remembered value differs from the
-            // current key hash. An unchanged hash on recomposition leaves the node as it is.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                KeyHashUpdater.updateHash(hash, composer, hash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(composer);
+            NodeUpdater.set(NodeSetters.SET_POLICY, composer, columnPolicy);
+            applyNodeState(composer, hash, locals, materialized);
             composer.startReplaceGroup(346092326);
             composer.endGroup(false);
             // The group keys for absent and present differ by one, for example 346396529 and
@@ -99,37 +82,57 @@
             }
             composer.endGroup(false);
             AlignmentValue alignment = Alignments.CONTENT_ALIGN;
-            // The content box is a second node built like the column. It uses an AlignModifier for
-            // CONTENT_ALIGN and the BoxPolicies policy for BOX_ALIGN, and reuses the same
-            // constructor and setters.
+            // The content box is a second node emitted the same way as the column. It uses an
+            // AlignModifier for CONTENT_ALIGN and the BoxPolicies policy for BOX_ALIGN.
             AlignModifier boxModifier = new AlignModifier(alignment);
             LayoutPolicy boxPolicy = BoxPolicies.policyFor(Alignments.BOX_ALIGN, false);
             int hash2 = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals2 = composer.currentLocals();
             Modifier materialized2 = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startNode();
-            // The same create-or-reuse choice as the column, made again because this is a separate
-            // node.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, locals2);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                KeyHashUpdater.updateHash(hash2, composer, hash2, setHash);
-            }
-            NodeUpdater.set(setModifier, composer, materialized2);
+            openNode(composer);
+            NodeUpdater.set(NodeSetters.SET_POLICY, composer, boxPolicy);
+            applyNodeState(composer, hash2, locals2, materialized2);
             TextAppearance bodyStyle = TypeStyles.resolve(TypeTokens.BODY, composer);
             ContentStyleProvider.provide(this.spacing, bodyStyle, this.content, composer, 0);
-            // The first endGroup closes the box node and the second closes the column. They must
-            // match the two startNode calls in reverse order.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            // The first closeNode closes the box node and the second closes the column. They must
+            // match the two openNode calls in reverse order.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and either creates it with the shared constructor on insertion or
+     * reuses the existing node on recomposition.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and materialized modifier to the node just opened, in that
+     * order. The caller sets the measure policy before calling this.
+     */
+    private static void applyNodeState(Composer composer, int hash, LocalsMap locals, Modifier materialized) {
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        // updateHash runs only on insertion or when the remembered value differs from the
+        // current key hash. An unchanged hash on recomposition leaves the node as it is.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            KeyHashUpdater.updateHash(hash, composer, hash, NodeSetters.SET_HASH);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /** Closes the node group opened by the matching openNode call. */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
